Every scroll to the bottom of a product or filter list delivers a new page with isLoadMore set. The product list contract gives views no shared way to fold that page into the rows they already show. Each view has to decide for itself how to merge the page, and the easy path is to rebind the whole list, so later pages cost more than earlier ones. The contract should offer one correct way to apply a delivered page. It should report where the new rows begin, so a view can redraw only the rows a load-more adds.

The contract is only a pair of interfaces plus a header comment. WZProductView receives product pages through getWZProductResult(list, isLoadMore) and filter pages through getWZProductFilter(responseModel, isLoadMore). getMainFilter gets a plain list with no flag. The presenter side has many fetch variants, and all but getAttriButyType carry isLoadMore through to those two callbacks. Several fragments and an activity implement the view, and each receives the same pair of arguments and has to turn them into adapter updates.

The path that runs most often is the load-more on scroll. As the user scrolls a long product list, every page arrives through one of those two callbacks with isLoadMore true. The contract says nothing about how a page meets the rows already on screen. Each implementing view probably keeps its own backing list, appends or replaces it, and then refreshes the adapter in full. With a full refresh, the cost of a page grows with the number of rows already loaded rather than with the page size. Each implementation also repeats the same clear-or-append branch on isLoadMore, and it is easy to get that branch subtly wrong in one of them.

The flag exists so that the view can tell a fresh fetch from a continuation. That tells me the delivered list is probably one page and not the accumulated result, although this still has to be checked against the presenter before any view switches over. Given that reading, the information a view needs for a ranged redraw is simple: the index where the page lands, and the page size.

I want this to live in the contract, because the contract is what every one of these views already shares. The outer WZProductListContract is an ordinary class, not an interface. So a public static generic helper on it works on any Java level the Android build targets and does not depend on default or static interface methods being desugared. I considered adding a default method to WZProductView instead. That would tie the behaviour to implementing the interface and would raise the language-level question for no gain. I also considered changing the callback signatures to deliver a start index. That would break every existing implementation, so I rule it out. The existing signatures stay exactly as they are, and views opt in when they are ready.

The helper takes the view's backing list, the delivered page and the isLoadMore flag. When isLoadMore is false it clears the backing list. It then records the current size as the start index, appends the page in place, and returns that start. It accepts List<? extends T> for the page so that a view holding a broader element type still fits. It treats a null or empty page as nothing to append, which is a real case at the end of a paged result. Appending in place keeps the view's existing list instance, which matters because the adapter probably holds a reference to that same list.

Two examples show the difference. A view shows 20 products and a load-more delivers 10 with isLoadMore true. Today it probably rebinds all 30 rows. With the helper, the backing list grows to 30, the call returns 20, and the view can notify an insertion of 10 rows starting at 20, so only those 10 bind. A fresh search delivers 10 products with isLoadMore false: the backing list is cleared, the call returns 0, and the list holds exactly those 10, which is the same outcome as a full replace. A load-more that delivers an empty page returns 20 and leaves 20 rows, so the range to redraw is empty.

Beyond the helper itself, the file's own comments need to say that it exists and where it applies. The header comment currently lists where results go. I extend it with one sentence saying that delivered pages can be folded into a view's list with the helper. I give getWZProductResult and getWZProductFilter a short Javadoc pointing views at it and describing the redraw range for a load-more. I leave getMainFilter alone, since its existing comment already explains that it carries no flag and so has nothing to page.

Nothing a caller does today changes. All interface method names, parameter types and the presenter's map types stay exactly as they are, so every existing implementation still compiles and still receives the same arguments. The only addition visible to callers is the new static method on WZProductListContract.

A test should pin down four things. With isLoadMore false, a non-empty backing list ends up holding exactly the page and the call returns 0. With isLoadMore true, the page is appended after the existing rows in order and the call returns the old size. A null or empty page changes nothing except for the clear on a fresh load. The backing list instance is modified in place and never replaced.

@@ -3,7 +3,8 @@
  * and shop lists are fetched by request body. Filters, search, sales or price order, reviews,
  * conditions and distance are fetched by HashMap. Every fetch except getAttriButyType takes
  * isLoadMore. Results go to three view methods: product pages, filter pages, and a main list of
- * attributes.
+ * attributes. Product and filter pages can be folded into a view's own list with mergePage, which
+ * reports where a load-more page begins so only the appended rows need redrawing.
  */
 package com.garvoro.dd.wz.Contract;
 
@@ -23,10 +24,42 @@
  */
 public class WZProductListContract {
 
+    /**
+     * Folds one delivered page into the list a view keeps for its adapter. A first load
+     * (isLoadMore false) clears the kept list before filling it; a load more appends the page in
+     * place. The returned index is where the page begins in {@code shown}, so on a load more the
+     * view can redraw just the {@code page.size()} rows from that index instead of rebinding every
+     * row it already shows.
+     *
+     * @param shown      the list backing the view's adapter, changed in place
+     * @param page       the items delivered by getWZProductResult or getWZProductFilter
+     * @param isLoadMore the flag delivered with the page
+     * @return the index of the first item of the page within {@code shown}
+     */
+    public static <T> int mergePage(List<T> shown, List<? extends T> page, boolean isLoadMore) {
+        if (!isLoadMore) {
+            shown.clear();
+        }
+        int start = shown.size();
+        if (page != null && !page.isEmpty()) {
+            shown.addAll(page);
+        }
+        return start;
+    }
+
     public interface WZProductView extends OnHttpCallBack<List<WZProductsModel>> {
 
+        /**
+         * Views that keep their rows in their own list can apply this page with
+         * {@link WZProductListContract#mergePage} and, when isLoadMore is true, redraw only the
+         * range it reports rather than the whole list.
+         */
         void getWZProductResult(List<WZProductsModel> list, boolean isLoadMore);
 
+        /**
+         * Filter pages are applied the same way as product pages, through
+         * {@link WZProductListContract#mergePage}, so a load more redraws only the appended rows.
+         */
         void getWZProductFilter(List<WZProductListFilterModel> responseModel, boolean isLoadMore);
 
         /**
